The read and unread lists show only entries whose read flag fits the list. A page can therefore add no rows, and the list looks empty or stuck although later pages hold matches. Nothing marks the end either: every further pull-up asks for yet another page in silence. A load should carry on past pages without matches, within a sensible limit and with a hint to pull again when it stops there. Once the pages run out, a list with rows should say so and stop asking. Refreshing starts over, and answers to earlier requests no longer touch the list.

The success callback filters what the server sends. For type "1" it keeps entries whose read flag is set, otherwise those where it is not, and it adds whatever is left to the adapter. The existing comment says outright that a page may add fewer rows than asked for, or none at all. Nothing follows from that: the adapter is notified, the dialog has already been dismissed, and the load is over.

That matters most on the first page. Suppose the read list is opened, page 0 holds three entries that are all unread, and page 1 holds one that is read. Under the present lines the data set is cleared, nothing is added, and the list is redrawn empty. The person sees an empty list although a match is one page further on, and only a pull-up brings it out.

The other gap is at the far end. The pull-up handler always advances pageIndex and sends a request. When the answer is an empty page, newData has size 0, the adapter is notified and nothing visible happens. The next pull-up moves the index one further, and the one after that again, so the person cannot tell an exhausted list from a page whose entries were all filtered out.

Both gaps come from one missing distinction. The callback knows how many entries arrived and how many survived the filter, but it uses only the second number. A page with entries and no survivors means that it is worth going on; a page without entries means the end. I therefore want the filtering step to answer whether the next page should be asked for, and to record the end when it sees it.

I considered treating a page shorter than the requested size as the last one, which would save one request. I prefer not to, because it rests on the server honouring the requested size exactly. If it caps pages lower, a short page would wrongly close the list. An empty page is a plainer signal, at the price of one extra request. A later page that arrives with no list object at all I treat the same way; on page 0 such an answer leaves the rows alone, as it does now.

Going on automatically needs a bound. If the server ignored the page index and kept returning the same unmatched entries, the load would never finish. I stop after five pages in a row without a match and show a short hint that pulling up continues the search. The index stays on the last page asked for, and a pull-up resets the count, so the next pull resumes at the following page and nothing is skipped.

In the example above, the new lines clear the data set for page 0, find no match, count one unmatched page and request page 1 with the same question. That answer adds its one read entry and the load stops with pageIndex at 1. A pull-up then asks for page 2. If it is empty, the end is remembered and the toast 没有更多数据 appears; another pull-up shows the same toast and sends nothing.

For the limit, take pages 0 to 4 full of entries that do not fit. The present lines stop after page 0 with an empty list. The new ones ask for all five, then stop with the hint and with pageIndex at 4. The next pull-up requests page 5 with a fresh count.

Chained requests make overlap more likely, so a refresh needs care. If page 1 of an old run is in flight when the person pulls down, its answer could land after the new page 0, and the new run may ask for page 1 itself, giving the same rows twice. I keep a counter that goes up at each restart; every request remembers the value it started under, and an answer with an older value leaves the list alone. Destroying the view raises it too, so a run does not carry on for a screen that is gone.

A pull-up during a run is different, because both answers belong to the same list. There the rows of both pages are kept, but only the answer whose page equals the current pageIndex may continue the run or declare the end. The earlier page simply adds its matches and leaves the decision to the later one, so no page is requested twice.

Failure handling already steps pageIndex back when the failed page is the current one. That suits a run as well: if page 3 fails, the index returns to 2 and the next pull-up tries page 3 again. It only needs the same counter check, since a failure from before a refresh could otherwise lower the index of the new run. The error toast and the closing of the dialog stay as they are for every failure.

The dialog changes its timing slightly. Today any successful answer dismisses it first thing. Now it is dismissed when an answer does not lead to another request, so on opening it covers the whole run instead of vanishing over a list that is still being searched. The pull indicator keeps its fixed 1000 ms, so a long run after a pull can outlast it; I accept that rather than rework the indicator here.

The end message appears only if the list has rows. With no rows, the screen probably already shows its own text for the empty case, and a toast about more data would read oddly beside it. requestConcernPeopleOrFuns keeps its name and parameter types; making communityid final changes nothing for callers. The adapter that creates this fragment with no arguments to the constructor is unaffected, and so is the test that waits for a row in the list of type "1".

Tests should pin an unmatched page 0 followed by a match on page 1, for both list kinds, and the stop after five unmatched pages with the next pull resuming at page 5. They should also check that an empty later page gives the message and that the following pull-up sends no request, while a pull-down opens paging again. Finally, an answer held back until after a refresh must add no rows. Whether pulling up works on a completely empty list still has to be checked on a device.

@@ -54,6 +54,14 @@
 	LinearLayout ll_choice_emptycus;
 	String id;
 	public String type = "1";
+	// Pages in a row without a matching entry after which a load stops by itself.
+	private static final int MAX_EMPTY_PAGES = 5;
+	private int emptyPages = 0;
+	// True once a page came back without any entries, so there is nothing left to ask for.
+	private boolean reachedEnd = false;
+	// Goes up whenever the list starts over or its view goes away. Successful answers to
+	// requests sent under an earlier value do not touch the list.
+	private int loadCount = 0;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +90,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		pageIndex = 0;
+		restartPaging();
 		initView();
 		mActivity.setTheme(R.style.ActionSheetStyleiOS7);
 	}
@@ -91,6 +99,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A load still running must not go on for a view that is gone.
+		loadCount++;
 	}
 
 	private void initView() {
@@ -154,10 +164,13 @@
 	}
 
 	/**
-	 * Loads the read list (type "1") or the unread list for the given question.
+	 * Loads the read list (type "1") or the unread list for the given question. While a page holds
+	 * entries but none of the wanted kind, the following page is asked for as well, up to
+	 * MAX_EMPTY_PAGES such pages in a row.
 	 */
-	public void requestConcernPeopleOrFuns(String communityid, final int pageIndex, final int pageSize,
+	public void requestConcernPeopleOrFuns(final String communityid, final int pageIndex, final int pageSize,
 			String types) {
+		final int load = loadCount;
 		// The endpoint is chosen from the field type, not the types argument. The read filter
 		// below uses the same field.
 		String url = "qora/read/listNotRead/" + communityid;
@@ -173,41 +186,25 @@
 				new HttpManager.OnHttpListener<Result>() {
 					@Override
 					public void onSuccess(Result response) {
-						if (mDialog != null) {
+						boolean goesOn = false;
+						if (load == loadCount && response instanceof ContactInfo) {
+							ContactInfo peopleOrFuns = (ContactInfo) response;
+							// This pageIndex is the parameter, which shadows the field.
+							if (peopleOrFuns.data != null && peopleOrFuns.data.pageData != null) {
+								goesOn = addMatchingRows(peopleOrFuns.data.pageData, pageIndex);
+							} else if (pageIndex > 0 && MyRecommendRecordFragment.this.pageIndex == pageIndex) {
+								// A later page without a list is taken as the end as well.
+								reachedEnd = true;
+								tellListEnd();
+							}
+						}
+						if (goesOn) {
+							// An open dialog stays until no further page is asked for.
+							++MyRecommendRecordFragment.this.pageIndex;
+							requestConcernPeopleOrFuns(communityid,
+									MyRecommendRecordFragment.this.pageIndex, pageSize, type);
+						} else if (mDialog != null) {
 							mDialog.dismiss();
-						}
-						if (response instanceof ContactInfo) {
-							ContactInfo peopleOrFuns = (ContactInfo) response;
-							if (peopleOrFuns.data != null && peopleOrFuns.data.pageData != null) {
-								ArrayList<ContactInfo.Data.Contact> newData = new ArrayList<ContactInfo.Data.Contact>();
-								final ArrayList<ContactInfo.Data.Contact> datas = peopleOrFuns.data.pageData;
-								// This pageIndex is the parameter, which shadows the field.
-								// Clearing therefore depends on the page this call asked for, not
-								// on later changes to the field.
-								if (pageIndex == 0) {
-									mAdapter.getDataSet().clear();
-								}
-								// Keeps only entries whose read flag matches the list kind, so a
-								// page may add fewer than pageSize rows, or none at all.
-								for (int i = 0; i < datas.size(); i++) {
-									if (TextUtils.equals(type, "1")) {
-										if (datas.get(i).read) {
-											newData.add(datas.get(i));
-										}
-									} else {
-										if (!datas.get(i).read) {
-											newData.add(datas.get(i));
-										}
-									}
-								}
-								if (newData.size() > 0) {
-									mAdapter.getDataSet().addAll(newData);
-								}
-								// Called even when nothing was added, so a cleared first page is
-								// redrawn empty.
-								mAdapter.notifyDataSetChanged();
-							}
-
 						}
 					}
 
@@ -218,11 +215,12 @@
 					@Override
 					public void onFailure(Exception error, String msg, int errCode) {
 						// The dialog is closed and the error is shown. Rows already shown stay, and
-						// a pageIndex advanced by the failed pull-up is stepped back.
+						// a pageIndex advanced for the failed page is stepped back.
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
-						if (pageIndex > 0 && MyRecommendRecordFragment.this.pageIndex == pageIndex) {
+						if (load == loadCount && pageIndex > 0
+								&& MyRecommendRecordFragment.this.pageIndex == pageIndex) {
 							MyRecommendRecordFragment.this.pageIndex--;
 						}
 						if (mActivity != null) {
@@ -253,8 +251,66 @@
 				refreshlistview.onRefreshComplete();
 			}
 		}, 1000);
+		restartPaging();
+		requestConcernPeopleOrFuns(id, pageIndex, pageSize, type);
+	}
+
+	private void restartPaging() {
+		loadCount++;
 		pageIndex = 0;
-		requestConcernPeopleOrFuns(id, pageIndex, pageSize, type);
+		emptyPages = 0;
+		reachedEnd = false;
+	}
+
+	/**
+	 * Adds the entries of one page that fit the list kind. Returns true if the next page should be
+	 * asked for right away, because this one held entries but none that fit.
+	 */
+	private boolean addMatchingRows(ArrayList<ContactInfo.Data.Contact> datas, int page) {
+		if (page == 0) {
+			mAdapter.getDataSet().clear();
+		}
+		boolean wantRead = TextUtils.equals(type, "1");
+		ArrayList<ContactInfo.Data.Contact> newData = new ArrayList<ContactInfo.Data.Contact>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).read == wantRead) {
+				newData.add(datas.get(i));
+			}
+		}
+		mAdapter.getDataSet().addAll(newData);
+		// Called even when nothing was added, so a cleared first page is redrawn empty.
+		mAdapter.notifyDataSetChanged();
+		if (page != pageIndex) {
+			// A later page is already on its way, and its answer decides how to go on.
+			return false;
+		}
+		if (datas.size() == 0) {
+			reachedEnd = true;
+			tellListEnd();
+			return false;
+		}
+		if (newData.size() > 0) {
+			return false;
+		}
+		emptyPages++;
+		if (emptyPages >= MAX_EMPTY_PAGES) {
+			toastPaging("暂未找到更多，可继续上拉加载");
+			return false;
+		}
+		return true;
+	}
+
+	private void tellListEnd() {
+		// An empty list gets no message about more data.
+		if (mAdapter.getDataSet().size() > 0) {
+			toastPaging("没有更多数据");
+		}
+	}
+
+	private void toastPaging(String msg) {
+		if (mActivity != null) {
+			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -265,6 +321,11 @@
 				refreshlistview.onRefreshComplete();
 			}
 		}, 1000);
+		if (reachedEnd) {
+			tellListEnd();
+			return;
+		}
+		emptyPages = 0;
 		// Advanced before the request is sent, so the request asks for the following page.
 		++pageIndex;
 		requestConcernPeopleOrFuns(id, pageIndex, pageSize, type);
